In the last second of the resend countdown on the account step of password reset, the countdown already counts as finished although its label still shows one second left. Sending can then become available early, and a new countdown started at that moment runs at double speed. The wait should count as running until it really ends, always last the full minute, and use the same label wording from the start.

The tick in handleMessage does its work in an awkward order. It shows count, queues the next tick a second ahead, checks for zero, and only then lowers count. So between ticks the field holds one less than the label says. For most of the minute that is harmless, but at the end it matters: the tick that shows 1 leaves count at 0 with another tick still pending, and stopCount is not reached until that tick arrives. For a whole second, zero means both "no countdown" and "one second left".

The layout binds the account field's text change command and the send button's clickable state from this view model, and the text handler probably uses a zero count as its sign that sending may be enabled again; that check should be confirmed. If so, one keystroke in that second enables the button early. Tapping it then runs updateSendButton, which sets count to 60 and posts a message without clearing the pending one. Each handled message queues its own successor, so two chains now lower the same field.

Two traces show the difference. With the label at 1, count is 0 today; under the new order it is 1, and the next tick lowers it to 0 and calls stopCount in the same call. For a send started in that last second, today the new message shows 60 and leaves 59, the leftover one shows 59 within the second and leaves 58, and the count keeps falling by two per second, so the wait ends after roughly 30 seconds. With the new order that start should not be reachable, because count is still 1 while a tick is pending.

I could remove pending messages at the top of updateSendButton, but that only cures the double speed and still lets the button come back early. A separate running flag would work, yet it would duplicate what count is meant to say. Lowering count first makes the field match the label and leaves zero with a single meaning. It also means a tick is queued only when time remains, so the final tick no longer queues one just to have it cancelled. For the total to stay at a minute, updateSendButton has to show 60 itself and post the first tick a second later; the tick that reaches zero then still lands 60 seconds after the start. Since the opening value now stays on screen for a full second, it needs the formatted text instead of the bare number, so both places share one small method for the label.

A test should drive the main looper's clock. After a start, the label is the formatted 60 and count is 60; after 59 seconds both say 1 and a tick is pending; at 60 seconds stopCount has run, count is 0 and nothing is queued. A second start after that should again take the full 60 seconds. Typing into the account field during the final second should leave the send button disabled, which covers the assumption about the text handler.

@@ -180,23 +180,23 @@
     });
 
     /**
-     * Each tick shows count in the label and queues the next tick one second later. Trace:
-     * updateSendButton sets 60, the first tick shows 60 and drops count to 59, and so on until the
-     * tick that shows 0 calls stopCount. So the label counts 60 down to 0 over about a minute and
-     * is then reset.
+     * Each tick takes one second off count, then shows what is left and queues the next tick, or
+     * calls stopCount at zero. Trace: updateSendButton shows 60, the first tick one second later
+     * shows 59, and so on down to 1; the tick after that resets the label. So the countdown lasts
+     * about a minute, and count matches the label for as long as a tick is pending.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            sendCodeText.set(String.format(getString(cn.sylato.login.R.string.my_send_code_s), count));
-            // The next tick is queued before the zero check so that stopCount's removeMessages
-            // cancels it and the chain ends.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Lowered before anything is shown or queued, so that count is zero only once the
+            // countdown is over and never during its last second.
+            count--;
             if (count == 0) {
                 stopCount();
                 return false;
             }
-            count--;
+            showCount();
+            handler.sendEmptyMessageDelayed(0, 1000);
             return false;
         }
     });
@@ -362,15 +362,22 @@
     }
 
     /**
-     * The label shows the bare "60" at once; the handler's first tick replaces it with the
-     * formatted countdown text.
+     * Starts the countdown. The label shows 60 at once, and the handler's first tick follows one
+     * second later.
      */
     private void updateSendButton() {
         count = 60;
-        sendCodeText.set(count + "");
+        showCount();
         isCodeSending.set(true);
         isCodeErr.set(false);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Puts the seconds left into the label as the formatted countdown text.
+     */
+    private void showCount() {
+        sendCodeText.set(String.format(getString(cn.sylato.login.R.string.my_send_code_s), count));
     }
 
     public void goNextStep() {
